In the dialback call listener, the order of values in each Binder transaction is stated twice: once where the proxy writes the parcel and again, far away, where the stub reads it. Only a comment keeps the two in step, so a one-sided change silently shifts every later value. The proxy also repeats the same send, wait and recycle handling for every event. Please reorganise this so that each event's parcel layout can be read and changed in one spot, and the blocking call is handled once. Transaction codes, parcel contents, callback arguments and exceptions must all stay as they are.

The listener carries four events across Binder, and each is described in two halves. The proxy method writes the interface token and then the event's values, and a case in onTransact reads them back. Nothing but position ties the halves together: a Parcel is a flat sequence with no field names, so the reader gets whatever stands next. The header comment admits this by saying the two orders must match.

That rule is hard to keep because the halves live in different classes within the file. Someone adding a value to onCallResult has to change the proxy, scroll down to the switch and make the matching change there. If they forget, or swap two ints, the compiler is content, since serial, result and cancelAllReason are all plain ints. The damage shows up only as a callback with plausible but wrong numbers.

The second awkwardness is the amount of handling wrapped around the values. Every proxy method obtains two parcels, writes the token, transacts with flags 0, reads the exception header and recycles both parcels. Only the writes in the middle and the transaction code differ. With four copies, the few lines that matter are buried in each, and any change to how a blocking call is made has to be repeated four times.

There is also a small trap in onBillPushed. The marker saying that a bill follows is written as TRANSACTION_onBillPushed, which works only because that code is 1 and the stub accepts any nonzero marker. A reader could fairly think the transaction code is meant to be part of the payload. The marker deserves its own name with the same value, so that what goes into the parcel does not change.

My approach is to put the layout of each event into a pair of small methods on the stub, directly under the transaction codes. One writes the values into a Parcel, and the one below it reads them and invokes the callback. The proxy calls the first and onTransact calls the second. The order still has to match by hand, but the two sides now sit a line apart, where a mismatch is visible at a glance.

I considered describing each event as an object with a write and a read operation and looping over those. For four events with different argument lists that would mean wrapper types or anonymous classes, more machinery than the problem warrants. Extracting only the proxy's transact handling would be simpler still, but it would leave the split layout, which is the real hazard. Plain private methods solve both and keep the switch readable.

The write methods can be static, since they need only the parcel and the arguments, and the nested proxy can reach private static members of its enclosing stub. The deliver methods are instance methods because they invoke the abstract callbacks on the stub itself. All of them are private, so they add nothing to what implementers of the stub see and cannot collide with methods a subclass already has.

For the blocking call I want one proxy method that takes the code and a filled request, obtains the reply, transacts with flags 0, calls readException and recycles the reply in a finally. The request parcel stays with the caller, which obtains it, fills it inside its own try and recycles it in its own finally. That split matters: writeToParcel on a bill runs code from another class and can throw before anything is sent, and the request must still go back to the pool then, as it does today.

Take onCallResult with serial 7, result 200, cancelAllReason 3 and a null phone-number array. Today the proxy writes the token, then 7, 200, 3 and the encoding of a null array, and the stub reads three ints and calls createStringArray, which yields null. Afterwards the same writes happen in the same order from the write method, and the deliver method passes 7, 200, 3 and null to the callback. Java evaluates arguments left to right, so reading directly in the argument list remains safe.

For onBillPushed with null, the present code writes the token and then 0; the stub sees 0, creates nothing and passes null. The new code writes the named absent marker, still 0, and ends in the same callback. With a real bill the marker is 1 both before and after, followed by the fields from writeToParcel. On the reading side I keep the test as "not absent" rather than "equals present", so any nonzero marker is accepted just as it is now. That keeps the two ends compatible even if one of them still runs the older arrangement.

The order of steps inside onTransact also has to survive. Each case enforces the descriptor first, runs the callback, and writes the no-exception header only after the callback returns. I leave enforceInterface and writeNoException in the switch and swap only the reading in the middle. If a callback throws, the header is still not written by that case and the exception leaves onTransact as before. The descriptor query and the default branch need no change.

One thing I am leaving alone is the boolean that transact returns. The proxy ignores it today and will go on ignoring it. Having the handling in a single method would make it easy to act on later, but that would give callers a new failure to deal with, and this work is meant to leave behaviour untouched. DialbackCallManager calls onBillPushed, onCallResult and onCallFailed on its listener, and those signatures remain exactly as they are.

Some comments have to move or change with the code. The header's sentence about matching order should point at the paired methods, the explanation of the nullable marker belongs beside the marker constants, and the remark that both parcels are recycled in one finally stops being true once the reply is handled separately. The notes on flags 0 and on rethrowing the stub's exception go with the shared call. I also want a short comment above the pairs telling the next maintainer to change both halves together.

A test should send each event through a proxy built over a stub and check that every argument arrives in its own position, using distinct values such as 7, 200 and 3 so that a swap cannot hide. It should cover a null and a non-null phone-number array and a null and a non-null bill. It is also worth pinning the raw request for a null bill as the token followed by 0, and checking that an exception recorded in the reply is rethrown to the caller. Together those fix both the parcel contents and the call behaviour that must not move.

@@ -4,8 +4,8 @@
  * registers itself under the descriptor in its constructor, so asInterface returns the object
  * directly within one process and wraps a remote binder in DialbackCallListenerProxy otherwise.
  * Each proxy call is synchronous: it waits for a reply parcel and rethrows any exception the stub
- * recorded there. For each transaction code, the order in which the proxy writes values must match
- * the order in which the stub reads them.
+ * recorded there. The values of each transaction are written and read by a pair of neighbouring
+ * methods in DialbackCallListenerStub, and both methods of a pair must use the same order.
  */
 package com.yy.sdk.dialback;
 
@@ -28,6 +28,66 @@
          */
         static final int TRANSACTION_onCallStateChanged = 3;
 
+        // A nullable bill is sent as one of these markers; the bill's fields follow BILL_PRESENT,
+        // and nothing follows BILL_ABSENT.
+        private static final int BILL_ABSENT = 0;
+        private static final int BILL_PRESENT = 1;
+
+        // Each transaction has a write method, used by the proxy, and right below it a deliver
+        // method, used by onTransact. Together they define the parcel layout after the interface
+        // token, so any change to one needs the same change in the other.
+
+        private static void writeBillPushed(Parcel data, DialbackCallBillPushData pushData) {
+            if (pushData != null) {
+                data.writeInt(BILL_PRESENT);
+                pushData.writeToParcel(data, 0);
+            } else {
+                data.writeInt(BILL_ABSENT);
+            }
+        }
+
+        private void deliverBillPushed(Parcel data) throws RemoteException {
+            DialbackCallBillPushData pushData = null;
+            // Any marker other than BILL_ABSENT counts as present.
+            if (data.readInt() != BILL_ABSENT) {
+                // The bill is rebuilt through the Parcelable's CREATOR, which must read fields in
+                // the order writeToParcel wrote them.
+                pushData = DialbackCallBillPushData.CREATOR.createFromParcel(data);
+            }
+            onBillPushed(pushData);
+        }
+
+        private static void writeCallResult(Parcel data, int serial, int result, int cancelAllReason, String[] invalidPhoneNumbers) {
+            data.writeInt(serial);
+            data.writeInt(result);
+            data.writeInt(cancelAllReason);
+            // writeStringArray also encodes a null array, which createStringArray turns back into
+            // null.
+            data.writeStringArray(invalidPhoneNumbers);
+        }
+
+        private void deliverCallResult(Parcel data) throws RemoteException {
+            onCallResult(data.readInt(), data.readInt(), data.readInt(), data.createStringArray());
+        }
+
+        private static void writeCallStateChanged(Parcel data, int serial, int state) {
+            data.writeInt(serial);
+            data.writeInt(state);
+        }
+
+        private void deliverCallStateChanged(Parcel data) throws RemoteException {
+            onCallStateChanged(data.readInt(), data.readInt());
+        }
+
+        private static void writeCallFailed(Parcel data, int serial, int failCause) {
+            data.writeInt(serial);
+            data.writeInt(failCause);
+        }
+
+        private void deliverCallFailed(Parcel data) throws RemoteException {
+            onCallFailed(data.readInt(), data.readInt());
+        }
+
         private static class DialbackCallListenerProxy implements DialbackCallListener {
             private IBinder remote;
 
@@ -40,31 +100,34 @@
                 return this.remote;
             }
 
-            @Override
-            public void onBillPushed(DialbackCallBillPushData pushData) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+            /**
+             * Sends a filled request and waits for the stub's reply. The request still belongs to
+             * the caller, which recycles it.
+             */
+            private void transactAndWait(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DialbackCallListenerStub.DESCRIPTOR);
-                    // A nullable Parcelable is sent as an int marker followed by its fields. The
-                    // marker written here is the constant 1, and the stub treats any nonzero
-                    // marker as present, while 0 means null with nothing after it.
-                    if (pushData != null) {
-                        _data.writeInt(DialbackCallListenerStub.TRANSACTION_onBillPushed);
-                        pushData.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
                     // Flags 0 make this a blocking call; the caller's thread waits until the stub
-                    // has run onBillPushed and written its reply.
-                    this.remote.transact(DialbackCallListenerStub.TRANSACTION_onBillPushed, _data, _reply, 0);
+                    // has run the callback and written its reply.
+                    this.remote.transact(code, _data, _reply, 0);
                     // Rethrows on this side any exception the stub reported in the reply; a normal
                     // reply carries only the no-exception header.
                     _reply.readException();
                 } finally {
-                    // Both parcels go back to the pool whether or not transact or readException
-                    // throws.
                     _reply.recycle();
+                }
+            }
+
+            @Override
+            public void onBillPushed(DialbackCallBillPushData pushData) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DialbackCallListenerStub.DESCRIPTOR);
+                    writeBillPushed(_data, pushData);
+                    transactAndWait(DialbackCallListenerStub.TRANSACTION_onBillPushed, _data);
+                } finally {
+                    // The request goes back to the pool even if writing the bill or the call
+                    // itself throws.
                     _data.recycle();
                 }
             }
@@ -72,19 +135,11 @@
             @Override
             public void onCallResult(int serial, int result, int cancelAllReason, String[] invalidPhoneNumbers) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DialbackCallListenerStub.DESCRIPTOR);
-                    _data.writeInt(serial);
-                    _data.writeInt(result);
-                    _data.writeInt(cancelAllReason);
-                    // writeStringArray also encodes a null array, which the stub's
-                    // createStringArray turns back into null.
-                    _data.writeStringArray(invalidPhoneNumbers);
-                    this.remote.transact(DialbackCallListenerStub.TRANSACTION_onCallResult, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                try {
+                    _data.writeInterfaceToken(DialbackCallListenerStub.DESCRIPTOR);
+                    writeCallResult(_data, serial, result, cancelAllReason, invalidPhoneNumbers);
+                    transactAndWait(DialbackCallListenerStub.TRANSACTION_onCallResult, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -92,15 +147,11 @@
             @Override
             public void onCallStateChanged(int serial, int state) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DialbackCallListenerStub.DESCRIPTOR);
-                    _data.writeInt(serial);
-                    _data.writeInt(state);
-                    this.remote.transact(DialbackCallListenerStub.TRANSACTION_onCallStateChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                try {
+                    _data.writeInterfaceToken(DialbackCallListenerStub.DESCRIPTOR);
+                    writeCallStateChanged(_data, serial, state);
+                    transactAndWait(DialbackCallListenerStub.TRANSACTION_onCallStateChanged, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -108,15 +159,11 @@
             @Override
             public void onCallFailed(int serial, int failCause) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DialbackCallListenerStub.DESCRIPTOR);
-                    _data.writeInt(serial);
-                    _data.writeInt(failCause);
-                    this.remote.transact(DialbackCallListenerStub.TRANSACTION_onCallFailed, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                try {
+                    _data.writeInterfaceToken(DialbackCallListenerStub.DESCRIPTOR);
+                    writeCallFailed(_data, serial, failCause);
+                    transactAndWait(DialbackCallListenerStub.TRANSACTION_onCallFailed, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -148,38 +195,27 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Holds the decoded bill for code 1; it is null when the sender passed null.
-            DialbackCallBillPushData pushData;
             switch (code) {
                 case TRANSACTION_onBillPushed /*1*/:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        // The bill is rebuilt through the Parcelable's CREATOR, which must read
-                        // fields in the order writeToParcel wrote them.
-                        pushData = DialbackCallBillPushData.CREATOR.createFromParcel(data);
-                    } else {
-                        pushData = null;
-                    }
-                    onBillPushed(pushData);
+                    deliverBillPushed(data);
                     // Written after the callback returns, so the blocked proxy's readException
                     // sees success.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onCallResult /*2*/:
                     data.enforceInterface(DESCRIPTOR);
-                    // Four values, in proxy order: serial, result, cancelAllReason, then the
-                    // phone-number array.
-                    onCallResult(data.readInt(), data.readInt(), data.readInt(), data.createStringArray());
+                    deliverCallResult(data);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onCallStateChanged /*3*/:
                     data.enforceInterface(DESCRIPTOR);
-                    onCallStateChanged(data.readInt(), data.readInt());
+                    deliverCallStateChanged(data);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onCallFailed /*4*/:
                     data.enforceInterface(DESCRIPTOR);
-                    onCallFailed(data.readInt(), data.readInt());
+                    deliverCallFailed(data);
                     reply.writeNoException();
                     return true;
                 case IBinder.INTERFACE_TRANSACTION /*1598968902*/:
